The time-set command can only ever send the phone's clock as it is at the moment the packet is built, so there is no way to push a chosen time to the band, for example a fixed time or another zone's time. Its reply decoding is also unusable. It reads bytes as signed, so the year comes out wrong for most years. It never assembles the year and keeps nothing it decodes. A short reply makes it throw. It always returns -1.

Wanted: the command can be given a specific time to send, and the phone's time remains the default. Parsing should turn a reply into a usable date and time that callers can retrieve. It should return 0 on success and -1 for a reply that is too short or holds an impossible date, instead of throwing.

Today `createPacket` always calls `Calendar.getInstance()` and copies the year, month, day, weekday, hour, minute and second into bytes 4 to 11 of a 12-byte buffer. The buffer is `packetLength-2` with `packetLength` 14. The command therefore has no input at all: whatever the phone's default zone and clock say at that instant is what goes out. Core builds the command with the no-argument constructor, and that path has to keep behaving exactly as it does now.

The reply side is weaker still. `parse` starts at index 4 and assigns each byte straight into an `int`, so Java sign-extends it. For the current year, 2024 is 0x07E8, so the low byte is 232, which as a signed byte is -24. The log then shows `year1 ->7` and `year2 ->-24`, and no year is ever computed from the two. Every decoded value is a local variable that disappears when the method returns, and the method returns -1 unconditionally. `requiredPacketLength` is declared and logged but never compared with anything. A reply of, say, 8 bytes makes the read at index 8 throw ArrayIndexOutOfBoundsException.

For the sending side I want an optional time. I'll add a constructor that takes a `Calendar` and an explicit no-argument constructor that delegates to it with null. I'll store a clone, not the caller's object, because a `Calendar` is mutable and the caller might keep changing it after building the command. In `createPacket` the source becomes a clone of that stored time, or `Calendar.getInstance()` when none was given. The byte layout, the +1 on the month and the -1 on the weekday stay exactly as they are. The existing comment about local time needs rewording, because it would no longer be true for a fixed time. That time is sent as the fields in its own zone. Taking a `Calendar` rather than separate integers is deliberate: it carries its zone, which is exactly what the packet is built from, and it mirrors what the parse side will hand back.

One alternative would be to add a setter and leave the constructor alone. A constructor fits better here, because the value belongs to the command for its whole life. Delegating from the no-argument constructor also keeps `new SetCurrentTimeCommand( )` compiling and meaning "phone time". Both constructors implicitly call the superclass's no-argument constructor, which must already exist, since the implicit default constructor relies on it today.

For parsing, the minimum length follows from the layout: the last field is read at index 11, so 12 bytes are needed. That is `requiredPacketLength-2`, the same expression `createPacket` uses for its buffer, so I'll compare against that rather than introduce a new number. A null or shorter response returns -1 with a log line instead of throwing. I also clear the previously decoded time at the start of each parse, so a failed parse never leaves a stale value looking current.

Each byte is masked with `& 0xFF`, and the year becomes `year1*256 + year2`, which is the exact inverse of the `/256` and `%256` split in `createPacket`. The comment that warns about negative low bytes then describes the fix instead of the bug, so I'll reword it. With 2024 the reply bytes 7 and 0xE8 now give 7 and 232, and the year is 2024. I'll add that year to the existing log message and keep the raw fields there as they are.

Next comes validation. Month must be 1 to 12, day 1 to 31, weekday 0 to 6, hour at most 23, and minute and second at most 59. After masking nothing can be negative, so only the upper bounds matter for those four. Month lengths and leap years are better left to the calendar than hand-coded. I'll build a cleared, non-lenient `Calendar` and set year, month-1, day, hour, minute and second on it. Forcing `getTimeInMillis()` makes a non-lenient calendar throw IllegalArgumentException for something like 30 February. I catch that and return -1. Lenient mode would quietly roll 30 February into March, which is worse than rejecting it. A year of 0, possible if both year bytes are zero, is also rejected this way. The weekday byte is range-checked but not compared with the date; the band owns that value and I don't want to reject a reply over it.

On success the decoded calendar is stored, the method returns 0, and a getter returns a clone of it, or null if nothing has parsed successfully. Returning a clone again protects the stored value from callers. This changes the result of `parse` from a constant -1 to 0 on success. No known caller reads that result, and a constant was useless anyway, so I'll make the difference explicit in the task.

Take two examples. A reply of 1, 14, the command id, 0, 7, 0xE8, 3, 15, 5, 10, 30, 0 currently logs year1 7 and year2 -24 and returns -1. After the change it yields 15 March 2024 10:30:00 and returns 0. A reply of only 8 bytes currently throws. After the change it returns -1 and the getter gives null. On the sending side, a command built with a calendar set to 15 March 2024 10:30:00 emits 7, (byte)232, 3, 15, 5 (Friday is 6 in Calendar, minus one), 10, 30, 0, whatever the phone's clock says.

Tests should pin down several things. A round trip of `createPacket` into `parse` with a fixed calendar should reproduce the same fields. Years whose low byte is above 127 should decode correctly. Replies of 11 bytes and of null should return -1 without throwing. 30 February and month 13 should return -1 and leave the getter null. The no-argument command should still produce a 12-byte packet starting 1, 14, then the command id, then 0. A test should also check that mutating the calendar passed to the constructor afterwards does not change the packet.

@@ -14,6 +14,27 @@
  * wrist band
  */
 public class SetCurrentTimeCommand extends SWCommand{
+
+	/** Fixed time to send, or null to send the phone's time when the packet is built **/
+	private Calendar timeToSend;
+	
+	/** Time decoded by the last successful parse, or null **/
+	private Calendar parsedTime;
+	
+	/**
+	 * Sends the phone's current local time, read when the packet is built
+	 */
+	public SetCurrentTimeCommand() {
+		this(null);
+	}
+	
+	/**
+	 * Sends the given time instead of the phone's current time.
+	 * Passing null behaves like the no-argument constructor.
+	 */
+	public SetCurrentTimeCommand(Calendar time) {
+		timeToSend = (time == null) ? null : (Calendar)time.clone();
+	}
 
 	@Override
 	public byte[] createPacket() {
@@ -33,8 +54,9 @@
 		packetBuffer[i++] = 0;
 		
 		/** Adding year to Packet Buffer**/
-		Calendar rightNow = Calendar.getInstance();
-		// Calendar.getInstance uses the default time zone, so the watch receives local time.
+		Calendar rightNow = (timeToSend == null) ? Calendar.getInstance() : (Calendar)timeToSend.clone();
+		// Without a fixed time, Calendar.getInstance uses the default time zone, so the watch receives
+		// local time; a fixed time is sent as the fields of its own time zone.
 		int year = rightNow.get(Calendar.YEAR);
 		// The year is split with the high byte first; a value of 300 would go out as 1 then 44.
 		packetBuffer[i++] = (byte)(year/256);
@@ -68,6 +90,7 @@
 		
 		int year1 = 0;
 	    int year2 = 0;
+		int year = 0;
 		int month = 0;
 		int day =0;
 		int dayOfWeek = 0;
@@ -79,22 +102,30 @@
 		int requiredPacketLength = 14;
 		SWLog.a("SetCurrentTimeCommand: parse : requiredPacketLength->" + requiredPacketLength);
 		
-    	// Fields start after the 4 header bytes; bytes are signed, so a year low byte above 127
-    	// reads as negative.
+		parsedTime = null;
+		if (response == null || response.length < requiredPacketLength-2) {
+			SWLog.a("SetCurrentTimeCommand: parse : response too short");
+			return -1;
+		}
+		
+    	// Fields start after the 4 header bytes; bytes are masked to 0..255 so a year low byte
+    	// above 127 is not read as negative.
     	i = 4;
-    	year1 = response[i++];
-    	year2 = response[i++];
-    	month = response[i++];
-    	day = response[i++];
-    	dayOfWeek = response[i++];
-    	hour = response[i++];
-    	minute = response[i++];
-    	second = response[i++];	    	
+    	year1 = response[i++] & 0xFF;
+    	year2 = response[i++] & 0xFF;
+    	month = response[i++] & 0xFF;
+    	day = response[i++] & 0xFF;
+    	dayOfWeek = response[i++] & 0xFF;
+    	hour = response[i++] & 0xFF;
+    	minute = response[i++] & 0xFF;
+    	second = response[i++] & 0xFF;
+    	year = year1*256 + year2;
     	
     	
     	SWLog.a("SetCurrentTimeCommand: parse :"
     			+ "\n\tyear1 ->" + year1
     			+ "\n\tyear2 ->" + year2
+    			+ "\n\tyear ->" + year
     			+ "\n\tmonth ->" + month 
     			+ "\n\tdateOfMonth ->" + day
     			+ "\n\tdayOfWeek ->" + dayOfWeek	
@@ -103,8 +134,33 @@
     			+ "\n\tsecond ->" + second	
     			);
 		
-		// Returns -1 once the fields are logged; the decoded values are not kept.
-		return -1;
+		if (month < 1 || month > 12 || day < 1 || day > 31 || dayOfWeek > 6
+				|| hour > 23 || minute > 59 || second > 59) {
+			SWLog.a("SetCurrentTimeCommand: parse : time fields out of range");
+			return -1;
+		}
+		
+		Calendar decoded = Calendar.getInstance();
+		decoded.clear();
+		decoded.setLenient(false);
+		decoded.set(year, month-1, day, hour, minute, second);
+		try {
+			decoded.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			SWLog.a("SetCurrentTimeCommand: parse : invalid date");
+			return -1;
+		}
+		
+		// Returns 0 once the time is decoded and kept; -1 for a short or invalid response.
+		parsedTime = decoded;
+		return 0;
+	}
+	
+	/**
+	 * Returns a copy of the time decoded by the last successful parse, or null
+	 */
+	public Calendar getParsedTime() {
+		return (parsedTime == null) ? null : (Calendar)parsedTime.clone();
 	}
 }
 // End of file
